When an error toast fails to appear, the log gives no clue why. The effect may have been cancelled, resumed with a failure, found an error state without a source name, or asked for the toast and gone on to dismiss. None of these leaves a trace, and the two variants cannot be told apart. Please make every one of these outcomes visible in the Android log, including which variant ran. Routine cancellation should not look like a fault, and the toast text itself must stay out of the log. What the user sees, the dismissal and any rethrown failure must stay as they are.

The effect has a small job: check the incoming result, read a DataSource from the error state, and if sourceName() gives a non-null string, show it as a short toast and dismiss the target. Both branches of the switch do exactly this. There are several ways for it to end, and only one of them produces anything a person can see.

The quietest ending is the null name. The if has no else, so the branch falls straight through to return unit. From outside, an effect that ran and found nothing to say looks the same as an effect that never ran. Somebody chasing a missing error message has to attach a debugger to separate the two, although the code knows the answer at that point.

The failure path is nearly as opaque. ResultKt.throwOnFailure(obj) throws before any state is read, and whatever sits above decides whether the exception is ever reported. I want an entry here that says this effect was the one resumed with a failure, and then the same exception has to travel on. Catching Throwable and rethrowing the same reference does that: no wrapping, no change of type. The Java compiler accepts the rethrow without a throws clause because the call in the try block declares no checked exception.

Not every failure deserves a warning, though. A coroutine cancelled before its body starts is normally resumed with a CancellationException, which is ordinary when a screen goes away. If I logged that as a warning with a stack trace, the log would fill with noise and real faults would be harder to find. So cancellation gets one debug line without a trace, and anything else gets a warning with the throwable attached. Kotlin's CancellationException on the JVM is an alias for the java.util.concurrent class, so catching that class is enough.

For the successful path I place the entry between show() and dismiss(). If dismiss() throws, the log still shows that the toast had been asked for, which narrows the search. I word it as requested and not as shown, because show() only hands the toast to the system, and the system may suppress it, for instance when notifications are turned off for the app.

I do not want the message text in the log. It comes from the data source, and I cannot tell from this code whether it might carry something about the user. Its length is harmless and still useful: an empty but non-null name passes the null check and yields a blank toast, and length=0 makes that obvious. For the null case I log the runtime class of the state object, which hints at which kind of state had no name. That call is safe, since sourceName() has already been invoked on the same reference.

Take variant 1 with a source name of "Network unavailable". Today the toast appears, the target is dismissed and the log is silent. Afterwards the same two things happen in the same order, with a debug entry ending in variant=1, length=19 between them. With a null name, today nothing happens at all; afterwards there is still no toast and no dismissal, but an entry says both were skipped and names the variant and the state's class. With an IllegalStateException as the failed result, the caller gets that very exception in both cases, and now a warning precedes it.

The two branches could be folded into one, since they take the same steps, and then each log call would be written only once. I leave the switch alone, because restructuring it is a separate matter from diagnostics. Small private helpers keep the wording and levels identical in both branches and keep the branches readable. The helpers read the variant field directly, so neither branch can report the wrong number. UiSupport constructs this effect with variant 1 and a null continuation; the constructor is untouched, so that call keeps working.

The comments need a little care. The one above the failure check says a failed result is rethrown there, and it should now say that it is logged as well. The remark about a null name showing nothing and leaving the dismiss target untouched is still right, as a log entry is not something the user sees. The class header gains a sentence saying that each outcome is logged. The tag is the class name, which at sixteen characters fits the 23-character limit of older Android releases.

A test should run both variants through four inputs: a named state, a null name, a CancellationException and another exception. It should pin the log level for each, that the thrown object is the same instance that went in, that dismiss() is called only for a non-null name, and that the message text never appears in an entry. Plain JVM tests will need android.util.Log stubbed or default return values enabled, which is probably already so for Toast.

@@ -2,12 +2,15 @@
  * A suspend lambda of arity two that shows an error toast. invoke creates a fresh copy with the
  * given continuation and runs invokeSuspend with the unit value. invokeSuspend rethrows a failure
  * result, reads a DataSource from errorState and, when sourceName() is non-null, shows a short
- * toast and dismisses onDismiss. Both variants take the same steps.
+ * toast and dismisses onDismiss. Both variants take the same steps. Each outcome leaves a log
+ * entry that names the variant.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,6 +18,8 @@
 import kotlin.ResultKt;
 
 public final class ErrorToastEffect extends SuspendLambda implements Function2 {
+    private static final String TAG = "ErrorToastEffect";
+
     public final int variant;
     public final i55 errorState;
     public final Context context;
@@ -67,8 +72,8 @@
         ValueHolder4 valueHolder4 = this.errorState;
         switch (i) {
             case 0:
-                // A failed result is rethrown here, before any state is read.
-                ResultKt.throwOnFailure(obj);
+                // A failed result is logged and rethrown here, before any state is read.
+                throwOnFailureLogged(obj);
 
                 DataSource state = (DataSource) valueHolder4.getValue();
                 message = state.sourceName();
@@ -76,19 +81,52 @@
                 // duration is Toast.LENGTH_SHORT.
                 if (message != null) {
                     Toast.makeText(context, message, 0).show();
+                    logToastRequested(message);
                     captchaApi.dismiss();
+                } else {
+                    logNameMissing(state);
                 }
                 return unit;
             default:
-                ResultKt.throwOnFailure(obj);
+                throwOnFailureLogged(obj);
 
                 DataSource state2 = (DataSource) valueHolder4.getValue();
                 message = state2.sourceName();
                 if (message != null) {
                     Toast.makeText(context, message, 0).show();
+                    logToastRequested(message);
                     captchaApi.dismiss();
+                } else {
+                    logNameMissing(state2);
                 }
                 return unit;
         }
     }
+
+    // Runs the failure check and, when it throws, logs the cause before passing it on unchanged.
+    // Cancellation also arrives as a failure; that is routine, so it stays at debug level.
+    private void throwOnFailureLogged(Object result) {
+        try {
+            ResultKt.throwOnFailure(result);
+        } catch (CancellationException e) {
+            Log.d(TAG, "Cancelled before the error state was read, variant=" + variant);
+            throw e;
+        } catch (Throwable t) {
+            Log.w(TAG, "Resumed with a failure, variant=" + variant, t);
+            throw t;
+        }
+    }
+
+    // Logs the length only: the text comes from the data source and may be sensitive. A length of
+    // 0 means that a blank toast was requested.
+    private void logToastRequested(String message) {
+        Log.d(TAG, "Toast requested, dismissing, variant=" + variant
+                + ", length=" + message.length());
+    }
+
+    // Tells an effect that ran and had nothing to show from one that never ran.
+    private void logNameMissing(DataSource state) {
+        Log.d(TAG, "No source name, toast and dismiss skipped, variant=" + variant
+                + ", state=" + state.getClass().getName());
+    }
 }
